A tweet can go out with the wrong text. The posting task is handed the message when it starts, but ignores it. After the image download it reads the message again from the static field that every share overwrites, and it reads the image URL late as well. If a second share happens during that time, the first post takes the second one's text. Each post should carry the text and image it was started with.

showTwittDialog starts PostTwittTask with twitt_msg as its argument, but doInBackground never looks at twitt. It reads the instance field image_path on the background thread and downloads it through Utils.downloadImgFromUrl. Then it calls ShareImageText(f), which reads the static twitt_msg again, either for upload.upload or for mTwitter.updateStatus. Two screens each create their own TwittSharing and call shareToTwitter, and twitt_msg is static. So any share that starts while an earlier post is still downloading its image changes what that earlier post says. The same holds for image_path when the same instance is reused before its task's thread has started.

Here is an example. The user shares "A" with image url1, and while url1 downloads, shares "B" with url2. With the present lines, the first task wakes up after its download and finds twitt_msg set to "B". It uploads url1's image captioned "B". The second task then posts "B" again, and that post probably comes back with an error text containing 403, so the user sees "Unable to post same tweet again." and "A" is never posted. With the new lines, the first task posts "A" with url1's image and the second posts "B" with url2's image.

The code already points at the fix. The task is an AsyncTask over String and already receives the message through execute, so I pass the image URL the same way and use twitt[0] and twitt[1] in doInBackground. That keeps both values as they were when showTwittDialog ran. I considered making twitt_msg an instance field instead. But it is static, and ShareImageText is public and documented as reading it, so changing its nature reaches further than this bug needs. For ShareImageText I add an overload that takes the message explicitly. The existing one-argument ShareImageText(File) stays and delegates with twitt_msg, so anything that calls it behaves exactly as before. Inside the new overload, both the upload branch and the text-only updateStatus branch use the passed message, so neither path falls back to the shared field.

Some things deliberately stay as they are. The token is still read from the static field when the configuration is built. That is fine because it belongs to the same user, and this bug is about content, not credentials. In the login path, onComplete calls showTwittDialog, which snapshots twitt_msg at that moment, so the text is fixed once posting starts rather than when shareToTwitter was called. I keep the claim to that. A null download result still leads to a text-only post, and a failed download still ends in "Posting Failed!!!". The field comment on twitt_msg says it is read later by ShareImageText on the background thread, which stops being true for the task. I rewrite it to say the task copies it and only the one-argument ShareImageText still reads it.

A test should start a post whose download is slow, call shareToTwitter again with a different message, and check that each status update carries its own text. It should also check that calling ShareImageText(null) directly still posts the current twitt_msg.

@@ -36,7 +36,8 @@
 	private final TwitterHandler mTwitter;
 	private static AccessToken token;
 	/**
-	 * Set by shareToTwitter and read later by ShareImageText on the background thread.
+	 * Set by shareToTwitter. PostTwittTask takes its own copy when it starts, so a later share
+	 * cannot change the text of a post already under way; ShareImageText(File) still reads it.
 	 */
 	private static String twitt_msg;
 	private final Activity activity;
@@ -94,7 +95,9 @@
 	}
 
 	private void showTwittDialog() {
-		new PostTwittTask().execute(twitt_msg);
+		// The message and image URL are handed to the task now, so the background work posts
+		// exactly what was asked for even if shareToTwitter runs again before it finishes.
+		new PostTwittTask().execute(twitt_msg, image_path);
 	}
 
 	class PostTwittTask extends AsyncTask<String, Void, String> {
@@ -117,8 +120,8 @@
 				// The download runs here, off the UI thread. An exception from it becomes "Posting
 				// Failed!!!", which onPostExecute toasts; ShareImageText catches its own errors
 				// and returns "fail" instead.
-				File f = Utils.downloadImgFromUrl(image_path);
-				s = ShareImageText(f);
+				File f = Utils.downloadImgFromUrl(twitt[1]);
+				s = ShareImageText(f, twitt[0]);
 			} catch (Exception e) {
 				
 				e.printStackTrace();
@@ -197,6 +200,13 @@
 	 * TwitterHandler. It toasts the outcome itself and returns "success" or "fail".
 	 */
 	public String ShareImageText(File filePath) {
+		return ShareImageText(filePath, twitt_msg);
+	}
+
+	/**
+	 * Same as ShareImageText(File), but posts the given message instead of the shared twitt_msg.
+	 */
+	public String ShareImageText(File filePath, String message) {
 		// build configuration
 		
 		 Configuration conf = new ConfigurationBuilder()
@@ -215,11 +225,11 @@
 		try {
 			if(filePath!=null)
 			{
-				upload.upload(filePath, twitt_msg);
+				upload.upload(filePath, message);
 			}
 			else
 			{
-				mTwitter.updateStatus(twitt_msg);	
+				mTwitter.updateStatus(message);	
 			}
 			       
 			activity.runOnUiThread(new Runnable() {
